The period line of a cached report row shows only time, day and short month, such as "22:15, 30 Dec - 08:00, 02 Jan". When a report is from an earlier year, or its period runs across New Year, there is no way to tell which year is meant. Reports from different years look alike in the list.

The period should show the year on both dates whenever the period does not lie wholly inside the current year. Rows for this year's periods should look exactly as they do now, so the common case stays compact.

Today the binder writes the row title and then builds the period text. It turns each end date into a "yyyy-MM-dd HH:mm:ss" string with DateFormats.format and parses that back with a SimpleDateFormat of the same pattern. It then formats both dates with a second SimpleDateFormat using "HH:mm, dd MMM" in the device locale and joins them with " - ". The comment above that second format says it plainly: the year and seconds are dropped. The year is known at parse time and then thrown away.

Dropping the year is fine while every cached report belongs to the current year. Cached reports can stay around, though, and a user can request a period in an earlier year or one that spans December into January. Say the current year is 2024 and a report runs from 2023-12-30 22:15:00 to 2024-01-02 08:00:00. The row reads "22:15, 30 Dec - 08:00, 02 Jan" in an English locale. That reads like a period that runs backwards. A report for the same week a year earlier would show the identical text.

I want the year only when it carries information. If both ends fall in the current calendar year, the row keeps the short "HH:mm, dd MMM" text it has now. Otherwise both ends use "HH:mm, dd MMM yyyy". The example above then reads "22:15, 30 Dec 2023 - 08:00, 02 Jan 2024". A period from 2024-03-05 09:00:00 to 2024-03-05 18:30:00 still reads "09:00, 05 Mar - 18:30, 05 Mar". I add the year to both ends rather than only to the end that differs, because a mixed line like "30 Dec 2023 - 02 Jan" is harder to read. It would also need two formatters and more branching for little gain.

The code itself suggests an easier route: always put the year into the second pattern. That would lengthen every row, even though most cached reports are probably recent, and the current compact look seems deliberate. Another option is to compare the two dates with each other instead of with today. That misses the case where both ends lie in an earlier year, which is exactly the ambiguous one. So the check compares each end against the current year.

For the check, both parsed dates have to exist before the output pattern is chosen. I parse strC and strC2 into local Date values first and then pick the pattern. A small private static helper tells whether a Date falls in the current year. It uses Calendar.getInstance, which works in the default time zone and matches the default zone the SimpleDateFormat instances parse and format in. The year seen by the check is therefore the same year the text would print. The two patterns become private static final constants next to the holder field, so the choice reads clearly. Nothing outside the class can see them, and the public constructor and the holder field stay as they are, so ReportDelegateSetup, which builds the binder with new CachedReportBinder(viewHolder), compiles and behaves the same.

Error handling does not change. parse still throws its checked ParseException on bad input, and the surrounding try still hands every throwable to rethrow unchanged. The only difference is timing: the parses of strC and strC2 now happen before the output formatter is created rather than inside the setText expression. Nothing observable happens in between, so a failure surfaces the same way. The title line and the " - " separators are untouched. The comment about dropping the year becomes false, so I rewrite it to say the seconds are still dropped and the year appears only outside the current year.

For edge cases, "current" is read from the device clock each time a row binds. A row bound on 31 December and rebound on 1 January can therefore change form, which is what the user would expect. A period that starts in the current year and ends in the next year gets the year on both ends. The device locale still controls the month name, and adding "yyyy" does not disturb that.

A test should pin both branches relative to the clock, since the choice depends on today. Dates built from the current year should give text without a four-digit year. Dates one year back, or a pair straddling the year boundary, should give "yyyy" on both sides. A further case should confirm that a malformed date string still propagates the original ParseException.

@@ -12,6 +12,8 @@
 import util.date.DateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
 import ru.fennenia.skif.model.CachedReport;
 
 public final class CachedReportBinder extends Lambda implements Function1 {
+    // Period pattern used when both ends of the period fall in the current year.
+    private static final String SHORT_PATTERN = "HH:mm, dd MMM";
+    // Period pattern used otherwise, so reports from different years can be told apart.
+    private static final String YEAR_PATTERN = "HH:mm, dd MMM yyyy";
+
     public final AdapterDelegateViewBindingViewHolder<CachedReport, LayoutCachedReportItemBinding> holder;
 
     @Override
@@ -47,10 +54,15 @@
             String strC2 = DateFormats.format(((CachedReport) holder.getItem()).getDateTo(),
                     "yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // The output shows only hour, minute, day and short month name in the device locale;
-            // the year and seconds are dropped.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm, dd MMM", Locale.getDefault());
-            textView2.setText(simpleDateFormat2.format(simpleDateFormat.parse(strC)) + " - " + simpleDateFormat2.format(simpleDateFormat.parse(strC2)));
+            Date dateFrom = simpleDateFormat.parse(strC);
+            Date dateTo = simpleDateFormat.parse(strC2);
+            // The output shows hour, minute, day and short month name in the device locale; the
+            // seconds are dropped. The year is added to both ends only when the period does not
+            // lie wholly inside the current year, so older or year-spanning reports stay clear.
+            String pattern = isInCurrentYear(dateFrom) && isInCurrentYear(dateTo)
+                    ? SHORT_PATTERN : YEAR_PATTERN;
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern, Locale.getDefault());
+            textView2.setText(simpleDateFormat2.format(dateFrom) + " - " + simpleDateFormat2.format(dateTo));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, including the parse step's checked exception, leaves the method
@@ -64,6 +76,15 @@
         this.holder = delegateViewHolder;
     }
 
+    // Tells whether the date falls in the calendar year that is current on the device, using the
+    // same default time zone as the formats above.
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     // Passes a checked exception on without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
